When folder views fail to load or turn out stale, nothing records why. An API error is swallowed and the cache is used instead, an empty cache ends in a bare NoFoldersException, and several different conditions can trigger a refresh without leaving a trace. Please make folder loading diagnosable from the logs: why folders were fetched or served from the cache, how far the page download got, whether the API returned nothing, and which error caused a fallback. Failures should stand out from routine messages. Folder contents must stay out of our messages, and results and exceptions must not change.

The weakest spot is the catch block for MelviNiaApiException. It receives the exception as e, never looks at it, and returns buildViews(id, false). If the cache holds folders, the user sees old data and nobody learns that the API failed. If the cache is empty, buildViews throws NoFoldersException, which carries no message or cause from this code. In both cases the real error is gone, so this is the one place where the exception itself has to be logged.

The page loop in fetchViews hides a second fact. Folders collect in allPages, and saveFolders comes only after the loop, so an error on a later page discards everything downloaded before it. The exception passes through without the page number or the number of folders lost. Both values are known together only inside the loop, so I catch MelviNiaApiException around that single getFolders call, log the position and rethrow the same exception object. I leave the stack trace out there, because the outer catch block probably handles this exception and logs it in full. Repeating the trace would only add noise.

The third gap is shouldRefresh. It joins four conditions with || and returns a plain Boolean, so a fetch caused by a hidden mailbox looks the same as one caused by the nav state. I turn the expression into a when with the same four conditions in the same order, each giving a short reason, and null when none holds. A when without a subject stops at the first true branch, just as || does. The same cache and state calls are therefore made as before, and the function still returns true or false under the same conditions.

I considered evaluating all four conditions and logging every one that holds. That would give a fuller picture, but it would call hasFolders through isNotCached, and toNavState, in cases where the present code skips them. Diagnostics should not cause extra reads, so the first matching reason is enough. I also considered having shouldRefresh return the reason itself, but then its caller would have to change for no real gain. Keeping the name, parameters and Boolean result leaves that caller alone.

For the logger I use java.util.logging, with one private file-level instance named after FoldersRepositoryImpl. Passing a logger through the constructor would be the other obvious route, but RepositoryModule constructs this class directly and would then have to change too. The JDK logger needs no new dependency, and it also works in plain JVM unit tests, where Android's own Log class would usually need a stub.

Routine messages go to FINE and failures to WARNING. With the default java.util.logging configuration, FINE is filtered out, so a normal load stays quiet until someone lowers the level. The warnings must explain a failure without that detail, which is why an empty API result also gets a warning. Saving zero folders when none were cached before probably leads straight to NoFoldersException, and without that warning the case would look like a cache fault. The messages I write contain only the mailbox id, the mode, page numbers and counts, never folder names. The text of the logged exception is outside my control, so it is worth checking what MelviNiaApiException puts in its message.

Take mailbox 42 with three pages, where pages 1 and 2 hold 25 folders each and page 3 throws MelviNiaApiException. Today the 50 folders are dropped silently, and the fallback gives either cached views or NoFoldersException. With the new lines the outcome is the same, but a warning says that page 3 of 3 failed and that 50 folders are discarded. The fallback then logs a second warning with the exception attached. If the cache is empty, a third warning says so just before NoFoldersException is thrown.

For shouldRefresh, take a mailbox that is not hidden and has cached folders, a mode other than FORCE_REFRESH, and needsRefresh set to true. The result is true before and after. The difference is a FINE message giving the nav state as the reason. With needsRefresh false, the result is false both times, and the message says that the views are built from the cache.

Some edge cases need care. If page 1 fails, the loop never starts, so the fallback warning appears and no page warning precedes it. If pages is 1 or less, the range stays empty and the page 1 message is the only one written about an individual page. That message states the reported page count separately, because "page 1 of 0" would read oddly if the API ever reported zero.

A test should attach a Handler to the logger and make a later page fail. It should check that the page warning has the right page and folder count, that the fallback record carries the thrown exception, and that the cached views still come back. A second test should use an empty cache and expect NoFoldersException together with its warning. For shouldRefresh, one case per reason is enough, plus one with a hidden mailbox that verifies toNavState is not called.

@@ -18,6 +18,11 @@
 import net.melvinia.android.data.StateStore
 import net.melvinia.android.domain.conversations.model.LoadMode
 import net.melvinia.android.domain.views.model.Views
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry ids, modes and counts only, never folder names.
+private val logger: Logger = Logger.getLogger(FoldersRepositoryImpl::class.java.name)
 
 class FoldersRepositoryImpl(
     private val foldersService: FoldersApi,
@@ -31,11 +36,31 @@
         val folderResponse = foldersService.getFolders(id, 1)
 
         val allPages = folderResponse.items.toMutableList()
+        logger.fine(
+            "Mailbox $id: page 1 returned ${allPages.size} folders, " +
+                "page count is ${folderResponse.pages}"
+        )
         // Page 1 is already loaded, so if pages is 1 or less the range is empty and no further
         // calls are made; for example, pages = 3 fetches pages 2 and 3.
         for (page in 2..folderResponse.pages) {
-            val moreFoldersResponse = foldersService.getFolders(id, page)
+            val moreFoldersResponse = try {
+                foldersService.getFolders(id, page)
+            } catch (e: MelviNiaApiException) {
+                // Only the position is logged here; the exception is logged with the fallback.
+                logger.warning(
+                    "Mailbox $id: page $page of ${folderResponse.pages} failed, " +
+                        "discarding ${allPages.size} folders already downloaded"
+                )
+                throw e
+            }
             allPages.addAll(moreFoldersResponse.items)
+            logger.fine("Mailbox $id: ${allPages.size} folders downloaded up to page $page")
+        }
+
+        if (allPages.isEmpty()) {
+            logger.warning("Mailbox $id: the API returned no folders")
+        } else {
+            logger.fine("Mailbox $id: saving ${allPages.size} folders in mode $mode")
         }
 
         foldersLocalCache.saveFolders(
@@ -54,6 +79,7 @@
 
     private fun buildViews(id: Long, limitError: Boolean): Views =
         if (isNotCached(id)) {
+            logger.warning("Mailbox $id: no folders are cached, throwing NoFoldersException")
             throw NoFoldersException()
         } else {
             Views(
@@ -67,13 +93,24 @@
 
     /**
      * Any one condition is enough, so a hidden mailbox or an uncached id forces a fetch even when
-     * the mode is not FORCE_REFRESH.
+     * the mode is not FORCE_REFRESH. The first condition that holds is logged as the reason, and
+     * the conditions after it are not evaluated.
      */
-    private fun shouldRefresh(id: Long, mode: LoadMode) =
-        mailboxLocalCache.isMailboxHidden(id)
-                || mode == LoadMode.FORCE_REFRESH
-                || isNotCached(id)
-                || navStateProvider.toNavState().needsRefresh
+    private fun shouldRefresh(id: Long, mode: LoadMode): Boolean {
+        val reason = when {
+            mailboxLocalCache.isMailboxHidden(id) -> "the mailbox is hidden"
+            mode == LoadMode.FORCE_REFRESH -> "the mode is FORCE_REFRESH"
+            isNotCached(id) -> "no folders are cached"
+            navStateProvider.toNavState().needsRefresh -> "the nav state needs a refresh"
+            else -> null
+        }
+        if (reason == null) {
+            logger.fine("Mailbox $id: building views from the cache")
+            return false
+        }
+        logger.fine("Mailbox $id: fetching folders because $reason")
+        return true
+    }
 
     @Throws(FolderNotFoundCacheException::class)
     override fun getFolder(folderId: String) =
@@ -93,6 +130,11 @@
         }
         // On API errors fall back to the cached views.
         catch (e: MelviNiaApiException) {
+            logger.log(
+                Level.WARNING,
+                "Mailbox $id: API error in mode $mode, falling back to cached folders",
+                e
+            )
             buildViews(id, false)
         }
     }
